The change-city dialog's controls are not lined up with the dialog. The check/clear holder is positioned as if it were a full button width wide, but it is narrower, so it sits left of centre. The check and clear views ask for more width than the holder has. The search field asks for more width than its outlined box, so its text runs into the border. The yes/no row is not centred either: it has no horizontal placement, and the yes button is nudged right. Every control should fit its container and be centred on the dialog at any size.

The dialog is built mostly from numbers derived from size. At 1080 the values are padding 27, dialogSizeFull 918, dialogSizeHalf 459 and buttonWidth 306. The lower controls are placed with setX and setY against those numbers. Several containers are placed from one width but given another, and the views inside them are sized from a third.

The clearest case is the check/clear holder. Its params make it buttonWidth - padding wide, which is 279 at 1080. Its setX is dialogSizeHalf - buttonWidth / 2, which is 459 - 153 = 306. That formula centres a 306-wide box, not a 279-wide one. The holder therefore spans 306 to 585, and its middle is 445.5 instead of 459, a shift of padding / 2 to the left.

The holder does set Gravity.CENTER. But the most that gravity can do is centre the children on the holder. It cannot put them back on the dialog's middle. So whatever the children do, the check and clear labels end up about 13 pixels left of where every other centred element is. At size 720 the numbers are padding 18, dialogSizeFull 612, half 306 and buttonWidth 204. The holder is 186 wide at x 204, with its middle at 297 instead of 306.

The children make it worse. clearLayout, clearButton, checkLayout and checkButton are all created with buttonWidth, 306, inside a 279-wide holder. A child that asks for more than its parent offers is either squeezed to fit or spills past the holder's edge. Either way, the sizes in the code no longer describe what is drawn. The comment promising that the check pair "takes the same 306 by 81 size as clear" describes a size neither pair can actually have.

The search box has the same mismatch. searchLayout is dialogSizeFull - dialogSizeFull / 4 - padding * 2 wide, 635 at 1080, and draws a white outline with corner radius 25. The searchField inside it is centred in its parent but asks for dialogSizeFull - dialogSizeFull / 4, which is 689, wider than the box itself. So the field occupies at least the full width of the outline. Its text, which is centred and one line, can run right up against the stroke and into the rounded corners. There is no inset at all between the editable area and the border that is supposed to frame it.

The yes/no row has two problems. First, confirmButtons is given LinearLayout.LayoutParams of dialogSizeFull - padding * 2, 864 wide, with no horizontal rule and no setX. The search box, by contrast, is explicitly centred with RelativeLayout.CENTER_HORIZONTAL. The row is therefore probably laid out from the panel's left edge, spanning 0 to 864 rather than 27 to 891. Second, yesHolder gets setX(3 * padding / 2), a 40-pixel translation to the right. The row's own Gravity.CENTER already centres the 726 pixels of yes, spacer and no. The extra shift moves yes into the spacer: the gap between yes and no shrinks from 114 to 74 pixels, and the pair's middle moves 20 pixels right of the row's middle. The code comment even describes the shift as "81 / 2 = 40", but the value actually comes from padding, not diffHeight.

The fix I want keeps every container's existing size and vertical position. It changes only how each container is centred across, and it sizes each container's children from the container's real width. I introduce two local widths next to the other derived sizes: searchWidth, for the outlined search box, and holderWidth, buttonWidth - padding, for the check/clear holder. The box, the holder and the children all read these instead of each repeating its own expression. Keeping the holder at 279 preserves the current button size and the vertical stacking. Only its x becomes dialogSizeHalf - holderWidth / 2, which is 459 - 139 = 320 at 1080. The holder then spans 320 to 599, with its middle at 459.5. At 720 it becomes 306 - 93 = 213, spanning 213 to 399, middle 306.

I considered widening the holder back to buttonWidth so the children's 306 would fit. That would also centre it. But it makes the check and clear targets wider than they are today, and the padding subtraction looks deliberate. Fitting the children to the holder is the smaller visible change. So clearLayout, clearButton, checkLayout and checkButton all take holderWidth. The two pairs still stack at the holder's top-left without rules. Now they exactly fill it, so swapping their visibility still leaves the spot unchanged. The comments describing both pairs need to say 279 rather than 306.

For the search field, I size it from searchWidth - padding * 2: 581 at 1080, and 423 - 36 = 387 at 720. Centred in the box, that leaves padding on each side. At 1080 that is 27 pixels, more than both the 25-pixel corner radius and the padding / 4 stroke, so the text stays inside the frame. Its height stays MATCH_PARENT, and its filter, hint, gravity and text style are untouched. Switching the field to MATCH_PARENT width would be simpler, but it would reproduce the current problem: text touching the outline.

For the confirm row, I give confirmButtons RelativeLayout.LayoutParams with CENTER_HORIZONTAL, the same way the search box is centred. The panel it is added to is declared as a RelativeLayout, and it already accepts that rule for the search box, so the rule applies there too. The LinearLayout params it gets today are converted on add anyway and carry no placement. The row keeps its 864 width, its diffHeight height, its setY of dialogSizeHalf + diffHeight * 7 / 4 (600 at 1080), its initial GONE state and its horizontal orientation. Callers only toggle its visibility, so the params type is invisible to them.

I drop the yesHolder translation entirely and let the row's gravity do the centring. At 1080, yes then spans 96 to 402, the spacer 402 to 516, and no 516 to 822, both measured across the dialog. The gap is centred on 459, the same middle the holder now has. The clear label, which shows at the same time as the row, therefore lines up with the gap rather than sitting a few pixels off it. The shared yesViewParams object for the yes and no labels stays as it is, since the label sizes are not part of this problem.

Edge cases are mostly about integer division. holderWidth / 2 rounds down, so the holder's middle can sit half a pixel right of dialogSizeHalf. That is acceptable and matches how nameLayout is centred. At very small sizes padding can drop below the 25-pixel corner radius, so the search text may still come close to the corners. But it can no longer be wider than the box. Nothing here touches the static fields' identities, the handlers attached to them, or the order of setup, so the text watcher still fires no change event during construction.

A test should build the dialog at 1080 and 720 and check the following. The holder's x equals dialogSizeHalf minus half its width. All four check/clear views report holderWidth as their params width. The search field's params width is two paddings less than the search box's. The confirm row's params carry CENTER_HORIZONTAL. yesHolder's translationX is zero. It should also confirm that the row's y is still 600 at 1080 and that the clear pair still starts hidden.

@@ -61,14 +61,19 @@
     public static RelativeLayout buildCityDialog(Context context, int size, String color, SharedPreferences preferences) {
 
         // With size 1080: padding 27, dialogSizeFull 918, dialogSizeHalf 459, clearWidth 459 + 114
-        // = 573, diffHeight 573 / 7 = 81 and buttonWidth 306; diffHeight is the row height used by
-        // the lower rows.
+        // = 573, diffHeight 573 / 7 = 81, buttonWidth 306, searchWidth 918 - 229 - 54 = 635 and
+        // holderWidth 306 - 27 = 279; diffHeight is the row height used by the lower rows.
         int padding = size / 40;
         int dialogSizeFull = size - padding * 6;
         int dialogSizeHalf = dialogSizeFull / 2;
         int clearWidth = dialogSizeHalf + dialogSizeFull / 8;
         int diffHeight = clearWidth / 7;
         int buttonWidth = dialogSizeFull / 3;
+        // The search box and the check/clear holder are centered from these widths, and the views
+        // inside them are sized from the same widths, so no child asks for more room than its
+        // parent has.
+        int searchWidth = dialogSizeFull - dialogSizeFull / 4 - padding * 2;
+        int holderWidth = buttonWidth - padding;
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // The outer wrapper is dialogSizeFull wide with its height taken from content; callers
@@ -123,10 +128,10 @@
         nameLayout.addView(nameText);
 
         RelativeLayout searchLayout = new RelativeLayout(context);
-        // Search box is 918 - 229 - 54 = 635 wide and 81 * 3 / 2 = 121 tall, centered across and
+        // Search box is searchWidth, 635, wide and 81 * 3 / 2 = 121 tall, centered across and
         // 306 down.
         RelativeLayout.LayoutParams searchLayoutParams =
-                new RelativeLayout.LayoutParams(dialogSizeFull - dialogSizeFull / 4 - padding * 2, diffHeight * 3 / 2);
+                new RelativeLayout.LayoutParams(searchWidth, diffHeight * 3 / 2);
         searchLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         searchLayout.setLayoutParams(searchLayoutParams);
         searchLayout.setY(dialogSizeFull / 3);
@@ -143,8 +148,10 @@
 
         searchField = new EditText(context);
 
+        // The field sits inside the outline, padding in from each side: 635 - 54 = 581 wide, so
+        // its text stays clear of the rounded corners and the stroke.
         RelativeLayout.LayoutParams searchFieldParams =
-                new RelativeLayout.LayoutParams(dialogSizeFull - dialogSizeFull / 4, RelativeLayout.LayoutParams.MATCH_PARENT);
+                new RelativeLayout.LayoutParams(searchWidth - padding * 2, RelativeLayout.LayoutParams.MATCH_PARENT);
         searchFieldParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         searchField.setLayoutParams(searchFieldParams);
         searchField.setBackgroundColor(Color.TRANSPARENT);
@@ -223,29 +230,31 @@
         // holder of the clear and check buttons
 
         RelativeLayout buttonsHolder = new RelativeLayout(context);
-        RelativeLayout.LayoutParams buttonsHolderParams = new RelativeLayout.LayoutParams(buttonWidth - padding, diffHeight);
+        RelativeLayout.LayoutParams buttonsHolderParams = new RelativeLayout.LayoutParams(holderWidth, diffHeight);
         buttonsHolder.setLayoutParams(buttonsHolderParams);
         buttonsHolder.setGravity(Gravity.CENTER);
-        // Holder is 306 - 27 = 279 wide, placed 459 - 153 = 306 across and 162 + 459 = 621 down.
-        buttonsHolder.setX(dialogSizeHalf - (buttonWidth / 2));
+        // Holder is holderWidth, 279, wide, placed 459 - 139 = 320 across and 162 + 459 = 621
+        // down, so its middle is the dialog's middle.
+        buttonsHolder.setX(dialogSizeHalf - (holderWidth / 2));
         buttonsHolder.setY(diffHeight * 2 + dialogSizeHalf);
         buttonsHolder.setBackgroundColor(Color.TRANSPARENT);
         firstLayout.addView(buttonsHolder);
 
         clearLayout = new CornerFrameLayout(context);
         RelativeLayout.LayoutParams clearLayoutParams =
-                new RelativeLayout.LayoutParams(buttonWidth, diffHeight);
+                new RelativeLayout.LayoutParams(holderWidth, diffHeight);
         clearLayout.setLayoutParams(clearLayoutParams);
         clearLayout.setGravity(Gravity.CENTER);
         clearLayout.setBackgroundColor(Color.TRANSPARENT);
-        // Clear and check share the holder without placement rules, so both pairs stack at its
-        // top-left corner and one pair is meant to show at a time; clear starts hidden.
+        // Clear and check share the holder without placement rules and are exactly as wide as it,
+        // so both pairs fill it and stack on one another; one pair is meant to show at a time;
+        // clear starts hidden.
         clearLayout.setVisibility(View.GONE);
         buttonsHolder.addView(clearLayout);
 
         clearButton = new TextView(context);
         RelativeLayout.LayoutParams clearButtonParams =
-                new RelativeLayout.LayoutParams(buttonWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+                new RelativeLayout.LayoutParams(holderWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         clearButton.setLayoutParams(clearButtonParams);
         clearButton.setText(context.getResources().getString(R.string.clear));
         clearButton.setMaxLines(1);
@@ -262,9 +271,9 @@
         LauncherUtils.applyTextStyle(context, dialogSizeFull / 20, clearButton, true);
 
         checkLayout = new CornerFrameLayout(context);
-        // The check pair takes the same 306 by 81 size as clear, so swapping their visibility
+        // The check pair takes the same 279 by 81 size as clear, so swapping their visibility
         // keeps the spot unchanged.
-        RelativeLayout.LayoutParams doneLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, diffHeight);
+        RelativeLayout.LayoutParams doneLayoutParams = new RelativeLayout.LayoutParams(holderWidth, diffHeight);
         checkLayout.setLayoutParams(doneLayoutParams);
         checkLayout.setGravity(Gravity.CENTER);
         checkLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -272,7 +281,7 @@
 
         checkButton = new TextView(context);
         RelativeLayout.LayoutParams doneViewParams =
-                new RelativeLayout.LayoutParams(buttonWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+                new RelativeLayout.LayoutParams(holderWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         checkButton.setLayoutParams(doneViewParams);
         checkButton.setText(context.getResources().getString(R.string.checkCity));
         checkButton.setTextColor(Color.WHITE);
@@ -288,8 +297,11 @@
         // yes / no row, hidden at first
 
         confirmButtons = new LinearLayout(context);
-        LinearLayout.LayoutParams confirmationViewParams =
-                new LinearLayout.LayoutParams(dialogSizeFull - padding * 2, diffHeight);
+        // The row sits in the panel, a RelativeLayout, so it takes that layout's params and is
+        // centered across by rule like the search box: 864 wide, from 27 to 891.
+        RelativeLayout.LayoutParams confirmationViewParams =
+                new RelativeLayout.LayoutParams(dialogSizeFull - padding * 2, diffHeight);
+        confirmationViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         confirmButtons.setLayoutParams(confirmationViewParams);
         confirmButtons.setOrientation(LinearLayout.HORIZONTAL);
         confirmButtons.setGravity(Gravity.CENTER);
@@ -304,8 +316,8 @@
         RelativeLayout.LayoutParams yesHolderParams = new RelativeLayout.LayoutParams(buttonWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         yesHolder.setLayoutParams(yesHolderParams);
         yesHolder.setBackgroundColor(Color.TRANSPARENT);
-        // Shifts the yes button 81 / 2 = 40 pixels right of the row's start.
-        yesHolder.setX(3 * padding / 2);
+        // No extra shift: the row's CENTER gravity alone centers yes, the spacer and no, 306 + 114
+        // + 306 = 726 wide, so yes and no sit the same distance either side of the middle.
         confirmButtons.addView(yesHolder);
 
         TextView yesView = new TextView(context);
